When a customer confirms a new card, the screen reveals its complaints in two rounds. A wrong expiry month or a short CVV stays unmentioned while the name or number is wrong or any field is empty, so the customer fixes one batch only to meet another. An empty name or number is also told about surnames or digit counts instead of "Campo obligatorio". Every problem should appear after a single tap, empty fields should only ever say they are required, and the screen should bring the customer to the first field in error.

The customer taps to continue, and validate answers in stages. It tests every field for emptiness, then applies the name and number rules, and only if invalido is still false does it look at the expiry and the CVV. The comment above the method says as much: expiry or CVV errors appear only after the earlier ones are fixed. For a short form that somebody fills in while trying to pay, this is the wrong order of service, because nothing about a short CVV depends on the card holder's name.

The cause is the single condition in front of the last stage. The block holding the expiry and CVV rules opens with if (!invalido), so any earlier failure skips both. That guard does two jobs. It orders the messages, which I do not want, and it protects the conversion of month and year to numbers from empty strings, which I do need. Separating those two jobs is the heart of the work.

There is a second fault in the same flow. The first loop writes "Campo obligatorio" on every empty field, and then the name and number rules run on the same fields without asking whether they have content. An empty name splits into one part, which is fewer than three, so its message becomes the one about a first name and two surnames. An empty number has length 0, so its message becomes the one about digits. The month, year and CVV keep the plain message, so two of the five fields behave differently for no reason a customer could guess.

A concrete case shows the first fault. Suppose it is March, the card expires in month 2 of the current year, the CVV is "12", the name is "Ana Ruiz" and the number is fine. Today the name gets its error, invalido becomes true, and the month and the CVV show nothing. The customer adds a second surname, taps again, and only then sees "El mes es incorrecto" and the CVV message. With the new lines all three appear on the first tap.

The staging also hides errors that were already displayed. The loop clears the error of every field that has content, on the assumption that a later check sets it again if need be. If the customer has just been told that the month is wrong, then shortens the number by mistake and taps again, the month's error disappears although the month is unchanged. Once the expiry rule runs whenever it can, that false all-clear goes away too.

For the second fault, take a form left completely blank. At present the number ends up with the digit-count message, the name with the surname message, and the other three with "Campo obligatorio". Afterwards all five say "Campo obligatorio", and the content rules stay silent until there is content to judge. The wording of the messages themselves does not change; what changes is when each one is chosen.

I considered pulling each rule out into its own function returning a message or null, with one loop to display the results. It would read well, but it rewrites a method whose parts mostly work, and the loop over campos and layouts already does what I need: it marks empties and clears everything else. So I keep it as the first step and let each rule only add an error to a field with content. The rules become independent of each other without moving.

That choice has one trap. The number rule has an else branch that disables the error and sets it to null. If I merely added a test for non-empty content to its condition, an empty number would fall into that branch and lose the "Campo obligatorio" just placed on it, while invalido stayed true, and the customer would be blocked with nothing on that field to explain why. So the else branch has to go. Nothing is lost, because the loop has already cleared any field with content. The same reasoning removes the clearing branches for the month and the CVV.

The expiry rule needs both halves, so its guard becomes a check that month and year are both non-empty. With only a month chosen, the year says it is required and the month is left alone, since it cannot be judged without a year. The comparison stays as it is. One consequence deserves a look: the numeric conversion now runs on forms that have other errors, where before it ran only on otherwise clean ones. It is the same conversion of the same values, and the pickers probably store plain digits already, since a valid form could not get through otherwise.

The CVV rule is written out twice today, once for cardType "3" with a minimum of 4 and once for everything else with a minimum of 3, and the two copies differ only in that number. I fold them into one check with the minimum held in largoCvv, which also goes into the message, so the texts come out as they do now. It has to leave the expiry block anyway, because a missing year is no reason to stay quiet about a short CVV. It remains a minimum only, so a longer value is accepted as before.

With up to five errors showing together, the customer also needs to know where to start, and the keyboard may well cover part of the form. So a failed check ends by going to the first layout that carries an error. The order is that of the layouts array, which begins with the number and which I take to follow the form closely enough, though that is worth confirming on a device. The field is asked to take focus, and its whole layout, message included, is asked to scroll into view. The expiry fields probably open pickers and may refuse focus; the request is then harmless and the scroll still happens. I do not open a picker by myself, since a dialog popping up over fresh errors would hide them.

I post that step instead of running it directly, because enabling an error can change the layout's height and the rectangle should be taken after the new measurement. Moving focus will also trigger whatever focus listeners the fields have, just as a tap on the field does. That should only affect the card preview, but it still has to be checked that the preview looks right when focus jumps from the CVV back to the number.

validate is also called when the customer confirms from the CVV keyboard, through CvvEditorActionListener, so its signature stays the same and both ways in gain the same behaviour. The success path is untouched: creditCard is still filled only when invalido is false, so no form that was refused before is accepted now, and none that was accepted is refused. The comments on the method, the loop and the number rule describe the old staging, so they have to be rewritten along with it.

Tests should pin down the combinations, not the single rules. A blank form gives "Campo obligatorio" on all five layouts. A two-word name with a past month and a two-character CVV gives three errors at once. A month without a year leaves the month clear and marks the year. For cardType "3" a three-character CVV is refused with the text naming 4, and for another type it passes. Lastly, a month error must survive a second tap made with a shortened number, and focus should land on the number when that is the first field in error.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -341,9 +342,10 @@
     }
 
     /**
-     * Checks run in stages. First every field is tested for emptiness, then the name and number
-     * rules run. Only when all of these pass are the expiry and CVV checked. So a user sees expiry
-     * or CVV errors only after fixing the earlier ones.
+     * Checks every field in one pass, so a user sees all the errors after a single tap. First every
+     * field is tested for emptiness, then each rule runs on its own field if that has content; one
+     * field's error never holds back another's. When something is wrong the user is taken to the
+     * first field in error, and creditCard is left as it was.
      */
     fun validate(view: View) {
         var invalido = false
@@ -369,7 +371,8 @@
         )
 
         // Empty fields get "Campo obligatorio", and non-empty ones have any earlier error cleared.
-        // The later checks may then overwrite these settings for the name and number fields.
+        // The later checks only add errors to fields that have content, so they never replace
+        // "Campo obligatorio" and need not clear anything themselves.
         for (x in 0..campos.lastIndex) {
             if ((campos[x] == "")) {
                 invalido = true
@@ -387,7 +390,8 @@
         // The name must split on single spaces into at least three parts. Three words pass and two
         // fail. Two spaces in a row produce an empty part that still counts toward the three.
         val splitNombre = fullName.split(" ").toTypedArray()
-        if (splitNombre.size < 3) {
+        // An empty name is skipped here because it already has its error.
+        if (fullName != "" && splitNombre.size < 3) {
             invalido = true
             binding.tilNombre.setErrorEnabled(true)
             binding.tilNombre.setError("El nombre completo debe tener al menos un nombre y 2 apellidos")
@@ -400,17 +404,15 @@
             binding.edNumTarjeta.setFilters(filterArray)
             largoUaton = 15
         }
-        // An empty number also lands here with length 0, so it keeps an error either way.
-        if (cardNumber.length < largoUaton) {
+        // An empty number is skipped here because it already has its error.
+        if (cardNumber != "" && cardNumber.length < largoUaton) {
             invalido = true
             binding.tilNumTarjeta.setErrorEnabled(true)
             binding.tilNumTarjeta.setError("El número de tarjeta debe contener $largoUaton dígitos")
-        } else {
-            binding.tilNumTarjeta.setErrorEnabled(false)
-            binding.tilNumTarjeta.setError(null)
-        }
-
-        if (!invalido) {
+        }
+
+        // The expiry can only be judged once both of its parts are chosen.
+        if (month != "" && year != "") {
             // Calendar.MONTH is zero-based, hence the +1. For example, in March mesActual is 2, so
             // card month 2 of the current year is rejected and month 3 passes. Cards with a later
             // year always pass this check.
@@ -422,33 +424,18 @@
                 invalido = true
                 binding.tilMes.setErrorEnabled(true)
                 binding.tilMes.setError("El mes es incorrecto")
-            } else {
-                binding.tilMes.setErrorEnabled(false)
-                binding.tilMes.setError(null)
             }
-
-            // The CVV needs at least 4 characters when cardType is "3" and at least 3 for every
-            // other type. Only a minimum is checked here.
-            if (cardType == "3") {
-                if (cvv.length < 4) {
-                    invalido = true
-                    binding.tilCvv.setErrorEnabled(true)
-                    binding.tilCvv.setError("El cvv debe de contener 4 dígitos")
-                } else {
-                    binding.tilCvv.setErrorEnabled(false)
-                    binding.tilCvv.setError(null)
-                }
-            } else {
-                if (cvv.length < 3) {
-                    invalido = true
-                    binding.tilCvv.setErrorEnabled(true)
-                    binding.tilCvv.setError("El cvv debe de contener 3 dígitos")
-                } else {
-                    binding.tilCvv.setErrorEnabled(false)
-                    binding.tilCvv.setError(null)
-                }
-            }
-        }
+        }
+
+        // The CVV needs at least 4 characters when cardType is "3" and at least 3 for every other
+        // type. Only a minimum is checked here, and an empty CVV already has its error.
+        val largoCvv = if (cardType == "3") 4 else 3
+        if (cvv != "" && cvv.length < largoCvv) {
+            invalido = true
+            binding.tilCvv.setErrorEnabled(true)
+            binding.tilCvv.setError("El cvv debe de contener $largoCvv dígitos")
+        }
+
         // The request is filled only after every check passes, and the values copied are the ones
         // just read and checked.
         if (!invalido) {
@@ -481,6 +468,23 @@
                         )
                 }
             }
+        } else {
+            showFirstError(layouts)
+        }
+    }
+
+    /**
+     * Takes the user to the first of the given layouts that shows an error. The field gets the
+     * focus if it accepts it, and the whole layout, message included, is scrolled into view either
+     * way. Does nothing when no layout has an error.
+     */
+    private fun showFirstError(layouts: Array<TextInputLayout>) {
+        val primero = layouts.firstOrNull { it.error != null } ?: return
+        // Posted because showing an error can change the height of the layout, and the rectangle
+        // must cover the new size.
+        primero.post {
+            primero.editText?.requestFocus()
+            primero.requestRectangleOnScreen(Rect(0, 0, primero.width, primero.height))
         }
     }
 
